The goods class model can only hand out its typed class tree whole: every class with every nested entry. Anyone looking for one name has to walk both levels and decide what to keep. Let callers narrow the tree by a keyword. Letter case and surrounding spaces should not matter. A class whose own name matches keeps all its entries; a class with only matching entries appears with just those. Its goods count still covers the whole class. A missing or blank keyword gives everything. Narrowing must leave the full tree intact, and existing calls must behave as before.

The model offers its data in two forms. Each level arrives as a JSON object and is kept raw, and typed lists are built from it on demand and cached on the first call. A caller therefore gets a list of ClassListBean, and from each of those a list of MinClassListBean with a key and a value. Both calls are all or nothing: neither takes an argument that says which part of the tree is wanted.

That is awkward for a tree whose main use is probably picking a class by name. The names sit on two levels in two differently shaped beans: MaxName on the outer one, value on the nested one. A search has to cover both and then decide what a hit on one level means for the other. If each screen settles that for itself, the answers are likely to drift apart, so I want the rule to live in the model that owns the two levels.

The rule I settle on has three outcomes per class. If the class name itself contains the keyword, the class comes back with everything under it, since someone who types the name of a group wants to see the group. If only nested names match, the class comes back holding just those, so the hit still shows where it belongs. If neither matches, the class is left out.

The trap here is the cache. The typed list inside a ClassListBean is the same object on every call, so removing the non-matching entries from it would damage the tree for every later reader. The same goes for calling setMinClassListBean on the existing bean with a shorter list. So a partly matching class must be represented by a separate bean, and filterClassListBean always answers with a fresh outer list as well.

For that separate bean I add a private constructor taking a source bean and the entries to hold. It carries over MaxID, MaxName, GoodsCount and the raw MinClassList, and puts the narrowed entries straight into the typed field. Because that field is then not null, getMinClassListBean should hand back the narrowed list instead of rebuilding it from the raw value. The comment on the field says it is filled on demand only, which stops being the whole truth, so it needs a few more words.

GoodsCount deserves a deliberate choice. It is a single number for the class, and a nested entry has only a key and a value, so there is nothing from which a count for the narrowed part could be worked out. Setting it to zero or to the number of matches would be wrong, so it keeps describing the whole class. The raw MinClassList follows the same line, and the constructor comment says so for both.

Take a tree with two classes. The first has MaxID 7, MaxName Food, GoodsCount 12 and the entries 3 with Drinks and 4 with Snacks. The second has MaxID 8, MaxName Drinkware and one entry, 5 with Mugs. Today the only typed answer is both classes with all three entries, whatever the user has typed. With the keyword " Drink " the text becomes "drink". Food does not contain it but Drinks does, so the first result is a copy with MaxID 7, GoodsCount 12 and only entry 3. Drinkware matches by its own name, so that very bean is returned, Mugs included.

With the same tree, a keyword of three spaces trims to the empty string and gives a new list holding the two original beans, and null does the same. That suits a search box that has just been cleared: the caller needs no separate branch for it. A keyword such as "tea" matches nothing on either level and gives an empty list, never null, so the result can go straight into a loop.

Comparison is done on lower-case text with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. The outcome would then depend on the phone and not on the data, which is why Locale joins the imports. The keyword is lowered once in the public method and passed down ready for use, while each name is lowered as it is compared.

Names can be null. MaxName stays null on a bean made with the empty constructor, and setters can put null in either place. A small shared check treats a null name as no match, and both levels use it. Keys are not searched: they are identifiers, and a user typing 3 would be puzzled to get Drinks. A bean made only from a name has no raw entries; asking it for its typed list probably ends in the existing parse failure handling with an empty list, which here simply means that nothing nested matches.

I considered returning a flat list of the matching MinClassListBean objects. It would be shorter, but an entry does not know its class, so the caller would lose the grouping and could not show hits on class names at all. Keeping the result type equal to that of getClassListBean means that code which displays the full tree can display the narrowed one unchanged. One consequence to keep in mind is that a class matched by its own name is the shared bean, so changing it changes the tree; the method comment says it is returned as it is.

A test should pin down the three outcomes with the tree above, plus mixed case, surrounding spaces, null and blank keywords, and a keyword without hits. The most important assertion comes after a narrowing call: getClassListBean must still give both classes, and Food must still give Drinks and Snacks. It is also worth checking that clearing the returned list leaves the cached one alone, that a null MaxName does not throw, and that a list supplied through setClassListBean is narrowed just like a parsed one.

@@ -4,6 +4,7 @@
  * than as an array, so the typed lists are built on demand. getClassListBean turns each
  * object-valued entry into a ClassListBean, and that bean's getMinClassListBean turns each
  * string-valued entry into a key/value MinClassListBean. Each list is cached on its first call.
+ * filterClassListBean narrows the typed tree by name; the narrowed result is not cached.
  */
 package com.AlriTec.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,33 @@
             this.classList = classListBean;
         }
 
+        /**
+         * Returns the part of the class tree whose names contain the keyword, ignoring case and
+         * surrounding spaces. A class whose own name matches is returned as it is, with all its
+         * entries. A class that only has matching entries is returned as a copy holding just
+         * those. A null or blank keyword matches everything. The result is always a new list, so
+         * the cached tree stays complete.
+         */
+        public List<ClassListBean> filterClassListBean(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return new ArrayList<>(getClassListBean());
+            }
+
+            List<ClassListBean> result = new ArrayList<>();
+            for (ClassListBean bean : getClassListBean()) {
+                ClassListBean match = bean.filterByName(wanted);
+                if (match != null) {
+                    result.add(match);
+                }
+            }
+            return result;
+        }
+
+        private static boolean containsName(String name, String wanted) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public Object getClassList() {
             return ClassList;
         }
@@ -91,7 +120,8 @@
         public static class ClassListBean {
              /**
               * This is the typed cache of the raw MinClassList field, filled on demand by
-              * getMinClassListBean.
+              * getMinClassListBean, or set from the start in a copy made by
+              * filterClassListBean.
               */
              private List<MinClassListBean> minClassList;
 
@@ -105,6 +135,18 @@
 
             public ClassListBean(String maxName) {
                 MaxName = maxName;
+            }
+
+            /**
+             * Copies a bean but takes the given entries as its typed list. GoodsCount and the raw
+             * MinClassList still describe the whole class.
+             */
+            private ClassListBean(ClassListBean source, List<MinClassListBean> entries) {
+                MaxID = source.MaxID;
+                GoodsCount = source.GoodsCount;
+                MinClassList = source.MinClassList;
+                MaxName = source.MaxName;
+                minClassList = entries;
             }
 
             public int getMaxID() {
@@ -168,6 +210,24 @@
                 return minClassList;
             }
 
+            /**
+             * Returns this bean if its own name contains the lower-case text, a copy narrowed to
+             * the matching entries if only those do, and null if nothing matches.
+             */
+            private ClassListBean filterByName(String wanted) {
+                if (containsName(MaxName, wanted)) {
+                    return this;
+                }
+
+                List<MinClassListBean> matches = new ArrayList<>();
+                for (MinClassListBean entry : getMinClassListBean()) {
+                    if (entry.matches(wanted)) {
+                        matches.add(entry);
+                    }
+                }
+                return matches.isEmpty() ? null : new ClassListBean(this, matches);
+            }
+
             public void setMinClassListBean(List<MinClassListBean> minClassListBean) {
                 this.minClassList = minClassListBean;
             }
@@ -195,6 +255,10 @@
                     this.value = value;
                 }
 
+                private boolean matches(String wanted) {
+                    return containsName(value, wanted);
+                }
+
 
             }
         }
